The place search can only look things up by keyword and city. The repository already knows how to send the user's latitude and longitude for grouped search, but there is no way to ask the map service for places near that position, sorted by distance. The search screen therefore cannot offer a "nearby" list. Add a nearby place search that takes a position and a radius and returns paged results through the same callback type. It should handle a missing position or an unreasonable radius sensibly. The existing keyword search must keep sending exactly what it sends today.

Today the only place search is queryPoiByKeywords. It builds a RetrofitParam map with key, keywords, city, children 1, offset 20, the page, extensions all and output JSON. It adds type only when query is non-null. It then calls GDApi.getListData against the configured map base URL plus "v3/place/text" and enqueues a GDListCallBack for PoiBean with the same page. Nothing in that request carries a position. A caller that knows where the user stands has no way to get results ranked by closeness.

That gap is odd next to getSearchGroupList, which already takes lat and lng as strings and sends them to the platform. The search screen builds one SearchRepository and calls both getSearchGroupList and queryPoiByKeywords, passing null as query and the chosen city. So the position is probably already at hand there, and a nearby search is the natural next feature for this repository.

The map service offers a separate around search next to the text search. It takes a location, a radius and a sort rule, and it shares most of the other parameters: key, keywords, city, type, children, offset, page, extensions and output. I could copy the whole builder chain into a second method. That would duplicate the KEY handling, the fixed values and the rule that type appears only for a non-null query, and the two would drift apart the first time one changed. I would rather pull the shared part into a private helper that returns the RetrofitParam.Builder. The keyword search uses it as is, and the nearby search chains its extra parameters onto it. The existing chain already proves that addParam returns the builder, so chaining onto the helper's result is safe.

The tail of queryPoiByKeywords would repeat as well: the GDApi call, addApiCall and enqueue with GDListCallBack. I will move it into a second helper that takes the path under the map base URL, the builder, the callback and the page. The base URL expression stays exactly as it is, ApiConfig.baseUrl with BASE_GD_DOMAIN_TEST and "amap/", and only the trailing path differs. The comment about bypassing getMethodUrl and registering through addApiCall moves along with that code. I will reword it in the plural because it now covers both searches.

For the keyword search the helper has to produce the same request as today. I keep the parameter order identical: key, keywords, city, children, offset, page, extensions, output, then type if query is non-null. The offset value 20 becomes a named page-size constant with the same value, so both searches request the same page size and a later change happens in one spot. For the search screen's call, queryPoiByKeywords(keyword, null, choseCity, ..., page) still yields key, keywords=keyword, city=choseCity, children=1, offset=20, page, extensions=all, output=JSON and no type, sent to the "v3/place/text" path.

The new public method takes keywords, query, city, lat, lng, radius, the callback and page. It mirrors the keyword method's parameter order and slots the position and radius in before the callback. lat and lng are strings because getSearchGroupList already takes them that way, so a caller can hand over the same values without conversion. The map service wants location as longitude first and then latitude, separated by a comma. That is the reverse of the lat, lng order the methods take, so I build it as lng.trim() + "," + lat.trim() and note the reversal in a comment. That swap is the easiest thing to get wrong here.

A missing position is the main edge case. If lat or lng is null or blank, concatenating them would send something like "null,null" or ",". The map service would reject it or return nonsense, and the caller would only see a failure through the callback. Asking around nowhere means nothing, so in that case I fall back to the plain keyword search with the same keywords, query, city, callback and page. The caller still gets a sensible result list through the same callback type. I use a small private blank check because the file has no such helper and I do not want to pull in a new library for it.

Radius is the second edge case. A caller may pass zero, or a negative number, when it has no opinion. A value of zero or less becomes a default of 3000 metres. Anything above 50000 is clamped to 50000, which is the widest radius the nearby search will send. Values in between pass unchanged. All three numbers live as named constants beside KEY.

Sorting is the reason to use the around search at all, so the request always carries sortrule "distance". I do not add it to the keyword search, which keeps its current ranking.

Take an example. The search screen has lat "23.13" and lng "113.26", keyword "park", null query, a city and page 1, and calls the new method with radius 0. Under the present lines there is no method to call. The nearest option is queryPoiByKeywords, which sends no location at all. Under the new lines the request goes to the map base URL plus "v3/place/around". It carries key, keywords=park, the city, children=1, offset=20, page=1, extensions=all, output=JSON, no type, then location=113.26,23.13, radius=3000 and sortrule=distance. It is registered through addApiCall and answered through GDListCallBack with page 1. The same call with radius 80000 sends radius=50000. With lat null it produces exactly the text search that queryPoiByKeywords sends today.

The class header comment says the repository makes a keyword place search and that "the place search builds" its map. Once there are two searches that sentence is false, so I will reword it to cover keyword and nearby searches sharing the same RetrofitParam, GDApi and GDListCallBack path. The KEY comment says the key goes on every place search, and the shared helper keeps that true. Nothing on the platform side changes: getSearchGroupList, queryKnowledgeList and queryKnowledgeDetail stay untouched.

A test should pin down several things. The keyword search's parameter map stays equal to today's for both a null and a non-null query. The nearby search sends location as longitude first, then latitude, with surrounding whitespace trimmed. Radius maps 0 and negative values to 3000, leaves 1200 alone and caps 80000 at 50000. A blank or null lat or lng falls back to the text path with the same page. Both searches register their call through addApiCall before enqueueing and pass the page to GDListCallBack.

@@ -1,9 +1,9 @@
 /*
  * Wraps search. It makes three platform queries, for grouped results and for knowledge entries,
- * plus a keyword place search against a separate map service. Platform calls fill a post bean, go
- * through the CustomApi singleton and deliver results via CustomArrayDataCallBack or
- * CustomDataCallBack. The place search builds a RetrofitParam map that includes the KEY field,
- * then goes through GDApi and GDListCallBack instead. Every Call is passed to addApiCall before it
+ * plus keyword and nearby place searches against a separate map service. Platform calls fill a
+ * post bean, go through the CustomApi singleton and deliver results via CustomArrayDataCallBack or
+ * CustomDataCallBack. The place searches share one RetrofitParam builder that includes the KEY
+ * field, then go through GDApi and GDListCallBack instead. Every Call is passed to addApiCall before it
  * is enqueued, and results reach the caller only through callBack.
  */
 package cn.evmerix.data.gzgst.custom.repository;
@@ -38,6 +38,21 @@
      * every SearchRepository.
      */
     private final String KEY = "YOUR_AMAP_KEY";
+
+    /**
+     * Number of results requested per page by every place search.
+     */
+    private static final int POI_PAGE_SIZE = 20;
+
+    /**
+     * Radius in metres used by a nearby search when the caller passes zero or less.
+     */
+    private static final int POI_DEFAULT_RADIUS = 3000;
+
+    /**
+     * Largest radius in metres a nearby search will send.
+     */
+    private static final int POI_MAX_RADIUS = 50000;
 
     @Override
     public String getMethodUrl(String methodName) {
@@ -104,14 +119,53 @@
      * 关键字 POI
      */
     public void queryPoiByKeywords(String keywords, String query, String city, DataListCallBack<PoiBean> callBack, int page) {
-        // Fixed values are children 1, offset 20, extensions all and output JSON. keywords and
-        // city are added as given, and page is passed both here and to GDListCallBack.
+        // keywords and city are added as given, and page is passed both to the request and to
+        // GDListCallBack.
+        RetrofitParam.Builder paramBuilder = newPoiParamBuilder(keywords, query, city, page);
+        enqueuePoiSearch("v3/place/text", paramBuilder, callBack, page);
+    }
+
+
+    /**
+     * 周边 POI
+     *
+     * @param keywords 关键字
+     * @param query    POI 类型，可为 null
+     * @param city     城市
+     * @param lat      纬度
+     * @param lng      经度
+     * @param radius   搜索半径（米），小于等于 0 时使用默认半径
+     * @param callBack callBack
+     * @param page     页码
+     */
+    public void queryPoiAround(String keywords, String query, String city, String lat, String lng, int radius, DataListCallBack<PoiBean> callBack, int page) {
+        // Without a usable position there is nothing to search around, so fall back to the plain
+        // keyword search with the same keywords, type, city and page.
+        if (isBlank(lat) || isBlank(lng)) {
+            queryPoiByKeywords(keywords, query, city, callBack, page);
+            return;
+        }
+
+        int searchRadius = radius <= 0 ? POI_DEFAULT_RADIUS : Math.min(radius, POI_MAX_RADIUS);
+
+        // The map service expects the location as "lng,lat", longitude first, which is the
+        // opposite of the lat, lng order taken here and by getSearchGroupList.
+        RetrofitParam.Builder paramBuilder = newPoiParamBuilder(keywords, query, city, page)
+                .addParam("location", lng.trim() + "," + lat.trim())
+                .addParam("radius", searchRadius)
+                .addParam("sortrule", "distance");
+        enqueuePoiSearch("v3/place/around", paramBuilder, callBack, page);
+    }
+
+
+    private RetrofitParam.Builder newPoiParamBuilder(String keywords, String query, String city, int page) {
+        // Fixed values are children 1, offset POI_PAGE_SIZE, extensions all and output JSON.
         RetrofitParam.Builder paramBuilder = new RetrofitParam().newBuilder()
                 .addParam("key", KEY)
                 .addParam("keywords", keywords)
                 .addParam("city", city)
                 .addParam("children", 1)
-                .addParam("offset", 20)
+                .addParam("offset", POI_PAGE_SIZE)
                 .addParam("page", page)
                 .addParam("extensions", "all")
                 .addParam("output", "JSON");
@@ -121,13 +175,20 @@
         if (query != null) {
             paramBuilder.addParam("type", query);
         }
+        return paramBuilder;
+    }
 
-        // The map provider's URL on GDApi (through the backend setting, as GDRepository does), so this
-        // request bypasses getMethodUrl and the platform API.
-        Call call = GDApi.getInstance().getListData(ApiConfig.baseUrl(ApiConfig.BASE_GD_DOMAIN_TEST, "amap/") + "v3/place/text", paramBuilder.build());
+    private void enqueuePoiSearch(String path, RetrofitParam.Builder paramBuilder, DataListCallBack<PoiBean> callBack, int page) {
+        // The map provider's URL on GDApi (through the backend setting, as GDRepository does), so these
+        // requests bypass getMethodUrl and the platform API.
+        Call call = GDApi.getInstance().getListData(ApiConfig.baseUrl(ApiConfig.BASE_GD_DOMAIN_TEST, "amap/") + path, paramBuilder.build());
         // Registered through addApiCall like the platform calls, even though it targets GDApi.
         addApiCall(call);
         call.enqueue(new GDListCallBack(PoiBean.class, callBack, page));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
